Restoring the protocol from its saved lines is fragile. A single damaged line, such as a non-numeric index or a type, icon or colour value that is not a number, makes the read throw, which probably aborts loading the whole protocol. A file cut off part-way leaves entries that look restored but still carry placeholder values. The read should skip a damaged line and keep the entry's current value for that field. It should report whether each line was taken. Afterwards an entry should be able to say whether all seven saved fields were restored, so incomplete entries can be recognised. The saved format itself must not change.

Today each saved entry is seven lines of the form "protocol <index> <key> <value>". readFrom is fed one tokenized line per call. It ignores lines that have fewer than four tokens, that start with another keyword, or that carry a different index. Otherwise it assigns the single field the key names. The method returns void, and the only feedback it can give is an exception.

That exception is the first weakness. The index check calls Integer.parseInt on the second token, and the type, icon and color branches call Integer.parseInt on the value. One stray line such as "protocol x protocol_text ..." or "protocol 2 protocol_icon abc" therefore throws NumberFormatException. The comment inside readFrom even documents this. The loading code in GlobalData calls readFrom in a loop over the tokenized lines. An exception there probably ends the whole restore rather than just dropping one field. For a log that is only informational, losing every entry over one bad character is a poor trade.

The second weakness is quieter. GlobalData builds the entry to be filled with the placeholder constructor: sender "NewEntry", text "NewText", type 0, icon -1, color 0xff6666ff. It then feeds it lines. If the file stops after, say, the protocol_time line, the entry has a real sender, text and time but a default type, icon and colour. Nothing distinguishes it from a complete entry. Because the constructor stamps the current time, an entry whose time line is missing even shows a plausible but wrong timestamp. The caller has no way to notice and drop or flag such an entry.

I want readFrom to answer per line whether it applied the line. I also want the entry to remember which fields have actually arrived. For the per-line answer, I change the return type from void to boolean. The existing caller uses readFrom as a plain statement, so a boolean result compiles unchanged and is simply ignored there until someone wants it. A line that is too short, has another keyword, has a different or malformed index, has an unknown key, or has a malformed number returns false. A line whose value was assigned returns true.

For the memory of restored fields, I add a private int readFields and seven bit constants, one per key, plus ALL_FIELDS as their union. A small private markRead sets the bit and returns true, so every successful branch ends in a single return. A public isFullyRestored compares readFields with ALL_FIELDS. The constructor leaves readFields at 0. The flag means "restored from saved lines", not "has values". A freshly logged entry reports false, and that is honest: it was never restored. I considered having the constructor set all bits, but then the placeholder entry GlobalData creates for reading would already claim completeness before a single line was read, which defeats the point.

For the numbers, I add a private static parseNumber that wraps Integer.valueOf and returns null on NumberFormatException. I do not add trimming or hex support. Integer.valueOf accepts exactly what Integer.parseInt accepts today, so every value writeTo produces still parses. That includes negative colours like the decimal form of 0xff6666ff, since Integer.toString writes it signed. A null value also yields NumberFormatException from valueOf, so it is handled the same way. The index check uses the same helper. A malformed index now means "not this entry" and no longer throws.

A malformed value leaves the field as it was and does not set its bit. I prefer this over resetting to some default. The entry already holds the constructor's placeholder, and whether the value was restored is exactly what the bit records. Returning false for that line tells the caller the line was rejected, not merely irrelevant. The caller cannot yet distinguish "rejected" from "other index", but that distinction is not needed to keep loading.

The debug branch keeps its present rule. The value is lower-cased, "true" sets the flag, and anything else clears it. Since any value is accepted there, that line always sets its bit. String fields are taken as they come and always count. A repeated key simply overwrites the field again and returns true again. The bitmask is idempotent, so duplicates cannot make an incomplete entry look complete.

writeTo stays exactly as it is, and the seven lines on disk keep their keys, order, quoting and index prefix. Files written before this change read exactly as before when they are well-formed. The only observable differences are that readFrom now returns a boolean and no longer throws NumberFormatException for a bad index or number. Only the in-method comment describes the throwing behaviour, so it has to be rewritten, or it would become false.

Concretely, take index 2 and the tokens protocol, 2, protocol_icon, abc. Today that throws NumberFormatException out of readFrom. Afterwards it returns false and icon stays -1. Take protocol, x, protocol_text, Hi with index 2. Today that throws at the index parse. Afterwards it returns false and text is untouched. Feeding all seven lines that writeTo produced for index 2 returns true seven times, and isFullyRestored then reports true. Feeding only the sender, text and time lines leaves isFullyRestored false, with debug false, type 0, icon -1 and color 0xff6666ff from the placeholder.

Tests should pin down several things. Every line of a round trip through writeTo is accepted. A full round trip yields a fully restored entry with equal values. A malformed index or number returns false without throwing and keeps the old value. A truncated sequence is reported as incomplete. Lines for another index return false and change nothing. The existing assertions on type and color keep their meaning, because those fields are assigned exactly as before whenever the value parses.

GlobalData probably still catches exceptions around the whole read. That stays harmless, but it is worth checking whether its loop can later use isFullyRestored to drop incomplete entries. That decision belongs to the caller and is not made here.

@@ -1,9 +1,10 @@
 /*
  * Represents one log message with its sender, text, creation time and display settings, and saves
  * and restores it as text lines. writeTo emits seven lines of the form "protocol <index> <key>
- * <value>", quoting the three string fields. readFrom takes one tokenized line per call and fills
- * the single field its key names, so an entry is rebuilt by feeding it every line that carries its
- * index.
+ * <value>", quoting the three string fields. readFrom takes one tokenized line per call, fills
+ * the single field its key names and reports whether it applied the line, so an entry is rebuilt
+ * by feeding it every line that carries its index. Malformed indices or numbers are skipped
+ * instead of thrown; isFullyRestored tells afterwards whether all seven fields were read.
  */
 package de.dravilix.perfectprofile.global.protocol;
 
@@ -22,6 +23,19 @@
 	public int type = 0;
 	public int icon = -1;
 	public int color = 0;
+	
+	/* Bits der Felder, die readFrom bereits gesetzt hat */
+	private static final int FIELD_SENDER = 1;
+	private static final int FIELD_TEXT = 2;
+	private static final int FIELD_TIME = 4;
+	private static final int FIELD_DEBUG = 8;
+	private static final int FIELD_TYPE = 16;
+	private static final int FIELD_ICON = 32;
+	private static final int FIELD_COLOR = 64;
+	private static final int ALL_FIELDS = FIELD_SENDER | FIELD_TEXT | FIELD_TIME
+			| FIELD_DEBUG | FIELD_TYPE | FIELD_ICON | FIELD_COLOR;
+	
+	private int readFields = 0;
 	
 	public ProtocolEntry(String sender, String text, boolean debug, int type, int icon, int color) {
 		/* aktuellen Zeitpunkt ermitteln */
@@ -68,44 +82,90 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	public void readFrom(Context context, ArrayList data, int index) {
+	public boolean readFrom(Context context, ArrayList data, int index) {
 		
-		// Lines with fewer than four tokens, another keyword or a different index are ignored; a
-		// non-numeric index or numeric value throws NumberFormatException.
+		// Lines with fewer than four tokens, another keyword, a different or non-numeric index,
+		// an unknown key or a non-numeric number are ignored and return false; the field keeps
+		// its current value.
 		if (data.size() < 4)
-			return;
+			return false;
 		
 		if (!((String) data.get(0)).equals("protocol"))
-			return;
+			return false;
 		
 		/* Eintrag mit anderem Index? */
-		if (Integer.parseInt((String) data.get(1)) != index)
-			return;
+		Integer lineIndex = parseNumber((String) data.get(1));
+		if (lineIndex == null || lineIndex.intValue() != index)
+			return false;
 
 		String key = (String) data.get(2);
 		String value = (String) data.get(3);
 		// Lower-casing makes the debug flag case-insensitive; any value other than true clears it.
 		String trim = value.toLowerCase();
 		
-		if (key.equals("protocol_sender"))
+		if (key.equals("protocol_sender")) {
 			sender = value;
-		else if (key.equals("protocol_text"))
+			return markRead(FIELD_SENDER);
+		}
+		else if (key.equals("protocol_text")) {
 			text = value;
-		else if (key.equals("protocol_time"))
+			return markRead(FIELD_TEXT);
+		}
+		else if (key.equals("protocol_time")) {
 			time = value;
+			return markRead(FIELD_TIME);
+		}
 		
-		else if (key.equals("protocol_debug"))
+		else if (key.equals("protocol_debug")) {
 			if (trim.equals("true"))
 				debug = true;
 			else debug = false;
+			return markRead(FIELD_DEBUG);
+		}
 		
-		else if (key.equals("protocol_type"))
-			type = Integer.parseInt(value);
+		else if (key.equals("protocol_type")) {
+			Integer number = parseNumber(value);
+			if (number == null)
+				return false;
+			type = number.intValue();
+			return markRead(FIELD_TYPE);
+		}
 		
-		else if (key.equals("protocol_icon"))
-			icon = Integer.parseInt(value);
+		else if (key.equals("protocol_icon")) {
+			Integer number = parseNumber(value);
+			if (number == null)
+				return false;
+			icon = number.intValue();
+			return markRead(FIELD_ICON);
+		}
 		
-		else if (key.equals("protocol_color"))
-			color = Integer.parseInt(value);
+		else if (key.equals("protocol_color")) {
+			Integer number = parseNumber(value);
+			if (number == null)
+				return false;
+			color = number.intValue();
+			return markRead(FIELD_COLOR);
+		}
+		
+		/* unbekannter Schluessel */
+		return false;
+	}
+	
+	/* Wurden alle sieben Felder aus gespeicherten Zeilen gelesen? */
+	public boolean isFullyRestored() {
+		return readFields == ALL_FIELDS;
+	}
+	
+	private boolean markRead(int field) {
+		readFields |= field;
+		return true;
+	}
+	
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
